When the message shield settings screen is recreated, for example by a rotation or a font size change, it asks the server for the list again although the entries loaded before are still held. The new refresh layout has also forgotten whether the last page was reached, so the end-of-list footer is lost and the user can pull for pages that do not exist. Recreating the screen should keep the loaded entries, send no new first request for them, and show the same paging state as before. A screen with no entries should still load as it does today.

initData ends with an unconditional viewModel.requestNetWork(). On a first opening that is right, because the list has nothing in it. On a recreation it is not. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and observableList with it. The new activity then repeats a first request for a screen whose data is already in memory. Whether that reloads page one or adds to the list depends on how the view model counts pages, which I would have to check there, but neither result is useful to someone who has only turned the phone.

The second half of the problem is the refresh layout. Whether the last page has been reached is recorded only by calling setNoMoreData(true) on the view, and that view is discarded with the old activity. The new one starts with its defaults until an event arrives. The events in uc are probably one-shot, so an event that has already been consumed will not come again. If I only skipped the request, I would make this worse: no finished refresh would follow to enable load-more, and no paging result would bring the footer back. The two parts have to be solved together.

So the activity needs its own record of the no-more-data flag. I keep a boolean, lastPageReached, which changes exactly where the layout's flag changes: true beside setNoMoreData(true), false beside resetNoMoreData(). I leave the false paging result alone, since that branch only calls finishLoadMore() and does not touch the flag explicitly. Load-more enablement needs no second field. It is switched off only for an empty list, and a restored list is by definition not empty, so enabling it is the right answer whenever there is something to restore.

The natural home for this flag might be the view model, next to the list, but that widens the work to another class for something that mirrors view state. The instance state bundle fits the activity's lifetime, and initContentView already receives savedInstanceState without using it. It has to run before initData, because initData works on the binding inflated from the layout it returns, so the value is ready when the decision is made. I prefer that to onRestoreInstanceState, which comes only after start, when pending events may already have been delivered and a late read could overwrite a newer value.

The decision itself must rest on the list, not on whether a bundle exists. After process death the bundle comes back but the view model is new and empty. Suppose the saved flag is true and observableList.size() is 0: today the request goes out, and it must still go out. In the new code the size check sends it, and lastPageReached is first set back to false, because a flag saved for a list that no longer exists says nothing about the one about to load. The same path covers a user who has no entries at all: recreating that screen asks again, as it does now.

Take the ordinary case: 30 entries loaded, last page reached, then a rotation. Under the present lines initData calls requestNetWork() although size() is 30, and nothing in it tells the new layout that the list is finished. Under the new lines the size check fails, no request is sent, and the layout gets setEnableLoadMore(true) and setNoMoreData(true). With 30 entries and more pages to come, the saved value is false, so load-more is enabled and the footer stays ready for the next page.

Timing needs some care. SmartRefreshLayout may create its default footer only when it is attached to the window, so setting the flag straight from initData could be lost on it. I post the restoring step to the layout, which runs it after attachment. An event may arrive before then, for instance from a refresh that was in flight during the rotation. Because the posted code reads lastPageReached when it runs, it applies the newer value. If the list has become empty by then, it returns and leaves the observers' result in place.

Callers are not affected. The screen is opened from the shield settings view model with a plain startActivity and no extras, and a fresh opening gets a fresh view model with presumably no entries, so the first request goes out as before. One assumption is that observableList is created together with the view model and is never null in initData; that still has to be checked.

A test should pin down three things. Recreating the activity with entries loaded sends no further request and keeps the entries. The no-more-data flag survives when it was set, and stays clear when it was not. An empty view model with a saved true flag still sends its first request and does not show the end-of-list footer early. A finished refresh followed by a recreation is worth adding, since it proves that the saved flag is cleared as well as set.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries from SettingMsgShiledViewModel inside a SmartRefreshLayout, with the same
  * empty-state styling and paging handling as the blocked-list screen but without a statistics
- * event. initData prepares the empty view and triggers the first request. The two observers then
+ * event. initData prepares the empty view and triggers the first request, unless the view model
+ * kept its entries while the activity was recreated. In that case the saved paging state is put
+ * back instead of asking again. The two observers then
  * keep the refresh layout's load-more state in step with the view model's refresh and paging
  * results.
  */
@@ -22,6 +24,12 @@
 
 public class SettingMsgShiledActivity extends BaseActivity<ActivitySettingMsgShiledBinding, SettingMsgShiledViewModel> {
 
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+
+    // Mirrors the no-more-data flag of the refresh layout, which is lost with the view when the
+    // activity is recreated.
+    private boolean lastPageReached;
+
 
     @Override
     public SettingMsgShiledViewModel initViewModel() {
@@ -32,6 +40,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData already needs the value.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+        }
         return R.layout.activity_setting_msg_shiled;
     }
 
@@ -48,7 +60,39 @@
         binding.commonEmpty.parentCl.setPadding(0, ConvertUtils.dp2px(193), 0, 0);
         binding.commonEmpty.tvContent.setTextColor(getColor(R.color.color_979AA2));
         binding.commonEmpty.tvContent.setText(getString(R.string.empty_text6));
-        viewModel.requestNetWork();
+        if (viewModel.observableList.size() == 0) {
+            // A flag saved for a list that is gone says nothing about the one loaded now.
+            lastPageReached = false;
+            viewModel.requestNetWork();
+        } else {
+            restorePagingState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    /**
+     * Brings a new refresh layout to the paging state that belongs to the entries the view model
+     * has kept.
+     */
+    private void restorePagingState() {
+        // Posted, because the layout may create its default footer only once it is attached.
+        binding.smartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been emptied in the meantime. The observers have then set the
+                // layout up already.
+                if (viewModel.observableList.size() == 0) {
+                    return;
+                }
+                binding.smartRefreshLayout.setEnableLoadMore(true);
+                binding.smartRefreshLayout.setNoMoreData(lastPageReached);
+            }
+        });
     }
 
     @Override
@@ -61,6 +105,7 @@
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.resetNoMoreData();
+                lastPageReached = false;
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
@@ -74,6 +119,7 @@
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }
                     binding.smartRefreshLayout.setNoMoreData(true);
+                    lastPageReached = true;
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
